Saving a standard group with an empty package list leaves an empty override stored under that group's key. That entry remains in the overrides map, and the group probably shows nothing instead of falling back to its defaults. Saving an empty list should clear the group's override entirely. Every other entry must stay as it is.

When the suspend lambda runs, `n` reads the text stored under `PrefKeys.STANDARD_GROUP_OVERRIDES_JSON`. It parses that text with `parseStringListMap`, copies the result into a `LinkedHashMap`, calls `map.put(key, value)` and re-encodes the whole map with `encodeGroupedPackages`. The put runs whatever `value` holds, including an empty list. So once a group is saved with nothing in it, the map keeps that key with an empty list. Saving an empty list is therefore never the same as having no override for that group. An empty override most likely hides the group's standard contents, and nothing in this class ever removes a key again.

The fix belongs in the same read-modify-write step. If `value` is empty, I call `map.remove(key)` instead of `put`. Otherwise the existing `put` runs unchanged, so a non-empty list still replaces the old value in place, or is appended when the key is new. I considered filtering empty lists out of the whole map before encoding. That would also silently rewrite empty entries for other keys that this call never touched, and the comment promises that other entries are written back unchanged. Limiting the check to the key being saved keeps that promise.

Edge cases: if the key is absent and `value` is empty, `remove` does nothing and the map is re-encoded with the same entries. Removing the last entry leaves an empty map, which `encodeGroupedPackages` handles the same way it handles any map with no entries. I use `isEmpty` only. Null is not treated specially, because the `List` constructor used by the Kotlin caller either keeps an `ArrayList` as it is or copies any other list into a new `ArrayList`. The class comment and the inline comment both need updating to describe the removal. A test should seed the stored text with two groups, save one of them with an empty list, and check that only the other group survives in its original position.

Example: the stored map holds `dialer` → [a, b] and `camera` → [c], and `dialer` is saved with an empty list. Today the map re-encoded is `dialer` → [], `camera` → [c]. With the change it is `camera` → [c]. Saving `dialer` with [d] gives `dialer` → [d], `camera` → [c] both before and after the change.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-// Replaces one entry in the stored standard-group overrides map.
+// Replaces one entry in the stored standard-group overrides map; an empty list removes the entry.
 public final class PrefMapEntryWriter extends l2.i_2 implements s2.e_2 {
     public Object preferences;
     public final SettingsBackupManager store;
@@ -57,8 +57,13 @@
         SettingsBackupManager store = this.store;
         LinkedHashMap map = g2.w_2.G0(SettingsBackupManager.parseStringListMap(store, json));
         // put replaces an existing key's value and keeps its place in the LinkedHashMap; a new key
-        // is appended at the end.
-        map.put(key, value);
+        // is appended at the end. An empty list means the group has no override left, so its key is
+        // dropped instead of being stored as an empty entry.
+        if (value.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
         // The whole map is re-encoded, so every other entry parsed from the stored text is written
         // back unchanged.
         prefs.e(overridesKey, SettingsBackupManager.encodeGroupedPackages(store, map));
